The tab strip can only be driven by taps. Code that builds it cannot highlight a tab other than the first, for example to restore a filter the user picked earlier, and cannot clear the highlight. It also cannot ask which tab is highlighted, so it has to track that separately through the click listener. I want callers to be able to move or clear the highlight and to read the current one. Doing so should not fire the click listener. A selection left beyond the end of a shortened label list should read as "nothing selected".

Today the adapter keeps its selection in the private isClicks list, one Boolean per label. The constructor marks index 0 as true and every other entry as false. Apart from setSwitchArr, which only appends false flags, the only other place that changes the flags is the click listener set in onBindViewHolder. It sets every flag to false, sets the tapped index to true, calls notifyDataSetChanged and then tells the OnItemClickListener the position. Nothing outside the class can reach isClicks, so the highlight always starts on the first tab and only moves when the user taps.

That is a real gap for a filter strip. The fragment builds four of these adapters. When such a screen is rebuilt, or when the surrounding code wants to preselect a category, there is no way to put the highlight where it belongs. The caller also cannot read which tab is highlighted. It has to mirror the position it last got from itemClick and hope the two never drift apart. For example, after setSwitchArr the adapter keeps whatever flag was set, and the caller's mirror has no way to know whether that flag still refers to a visible tab.

So I want a small public surface with two methods. setSelectedPosition(int) moves the highlight, and getSelectedPosition() reports it. The flags list stays the single source of truth, and callers stop duplicating it.

The clear-then-set logic already exists inside the tap lambda. Rather than copy it into the new setter, I will move it into a private selectOnly(int) helper. The helper clears every flag, sets the given one when the position is not negative, and calls notifyDataSetChanged. The tap handler then calls selectOnly(i) and still invokes the listener afterwards, so the order the existing comment describes holds. A listener that triggers a rebind still sees the new selection, and a tap behaves exactly as before. The inline comments in the lambda have to be reworded so they say that the helper does the clearing and the rebinding.

setSelectedPosition calls the same helper but never calls the OnItemClickListener. I considered having it notify the listener too, but that would make programmatic restoration fire whatever side effect the fragment hooks to a tap, likely reloading data. Someone restoring state usually does not want that. A caller who wants the side effect can call their own handler directly. I will document this both on the setter and on the OnItemClickListener interface, so nobody expects the callback from a programmatic change.

Clearing the highlight is part of the request. A negative position seemed the least surprising way to express it, given that getSelectedPosition uses -1 for "none". selectOnly skips the set step when the position is below zero, so every flag ends up false and onBindViewHolder paints every tab with #999999 text and a null background. A later tap still works, because the tap path clears and sets as usual.

A position at or past switchArr.size() is a caller bug. I will throw IndexOutOfBoundsException with the position and the size in the message instead of ignoring it. An ignored call would leave the caller believing a tab is highlighted when none of its flags changed. The check compares against switchArr rather than isClicks on purpose. isClicks can be longer than switchArr after setSwitchArr shrinks the labels, and setting one of those trailing flags would highlight nothing visible.

That leads to the main edge case for getSelectedPosition. setSwitchArr only ever adds flags and never removes them. Suppose the labels are [A, B, C] and the user taps C, so the flags are [false, false, true]. If setSwitchArr([A, B]) runs next, the flags stay [false, false, true] and no visible tab is highlighted. A getter that scanned all of isClicks would return 2, which is not a valid position in the adapter. I will scan only the first switchArr.size() flags, so that case returns -1. That matches what is on screen. The field comment on isClicks and the comment in setSwitchArr will both mention this. I am not changing setSwitchArr itself. Keeping the old flags is documented behaviour, and growing the list back restores the old highlight, which the caller may rely on.

Working through the normal cases with the new lines: new SwitchAdapter(ctx, [A, B, C]) gives flags [true, false, false], and getSelectedPosition() returns 0. Calling setSelectedPosition(2) turns the flags into [false, false, true], rebinds, and returns nothing to the listener; getSelectedPosition() then returns 2. setSelectedPosition(-1) gives [false, false, false] and a getter result of -1. setSelectedPosition(3) throws and leaves the flags alone. Under the present code, none of these calls exist, and the only route from [true, false, false] to [false, false, true] is a tap, which also fires itemClick(2).

An empty label list gives no flags. getSelectedPosition() returns -1 there, because the scan bound is zero. setSelectedPosition(0) throws, since 0 is not less than a size of 0. setSelectedPosition(-1) loops over no flags and just calls notifyDataSetChanged, which is harmless.

The test that builds an adapter with one label and then grows it to two ends up with flags [true, false]. It compiles unchanged, and getSelectedPosition() would report 0 for it. Nothing a caller does today changes. The constructor, getItemCount, setOnItemClickListener, setSwitchArr and the tap behaviour keep their signatures and effects, and no import is needed because IndexOutOfBoundsException and the loops are plain Java.

Tests should pin down several things. The initial selection reads as 0. setSelectedPosition moves the highlight without invoking a registered listener. A negative value clears it and the getter returns -1. An out-of-range value throws and leaves the previous selection intact. Shrinking the labels below the selected index makes the getter return -1, and growing them back makes it report the old index again. A tap should still report its position to the listener and update the getter before the callback runs.

The header comment at the top of the class describes the tap flow. I will extend it with one sentence saying callers can move, clear and read the highlight without the listener being told, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs with at most one highlighted, tracked by a parallel list of Boolean
  * flags in which the first entry starts selected. Binding styles each tab from its flag. A tap
  * clears every flag, sets the tapped one, rebinds all rows, and then tells the listener the
- * position.
+ * position. Callers can also move or clear the highlight themselves and read which tab is
+ * highlighted, without the listener being told.
  */
 package com.lanrorio.redstone.mvp.ui.adapter;
 
@@ -29,7 +30,8 @@
     private List<String> switchArr;
     /**
      * Holds one flag per entry; it is sized here and lengthened by setSwitchArr, so it is never
-     * shorter than switchArr.
+     * shorter than switchArr. Only the first switchArr.size() flags count toward
+     * getSelectedPosition.
      */
     private List<Boolean> isClicks;
 
@@ -72,15 +74,10 @@
         }
 
         holder.tv_switch.setOnClickListener(view -> {
-            // All flags are cleared before the tapped one is set, which keeps at most one tab
-            // selected.
-            for(int j = 0; j < isClicks.size(); j++){
-                isClicks.set(j, false);
-            }
-            isClicks.set(i, true);
-            // notifyDataSetChanged rebinds every row, so the previously selected tab loses its
+            // selectOnly clears all flags before setting the tapped one, which keeps at most one
+            // tab selected, and rebinds every row, so the previously selected tab loses its
             // highlight.
-            notifyDataSetChanged();
+            selectOnly(i);
 
             // The listener runs after the flags have changed, so a rebind it triggers already sees
             // the new selection.
@@ -95,12 +92,55 @@
         return switchArr.size();
     }
 
+    /**
+     * Highlights the tab at position without telling the listener, for example to restore a
+     * choice made earlier. A negative position clears the selection so no tab is highlighted.
+     *
+     * @throws IndexOutOfBoundsException if position is not less than getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= switchArr.size()){
+            throw new IndexOutOfBoundsException("position " + position + " >= size " + switchArr.size());
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no tab among the current labels is selected.
+     */
+    public int getSelectedPosition() {
+        // isClicks may be longer than switchArr after setSwitchArr shrinks the labels; flags past
+        // the end belong to no visible tab and are not reported.
+        for(int j = 0; j < switchArr.size(); j++){
+            if(isClicks.get(j)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag, sets the one at position when it is not negative, and rebinds all rows.
+     */
+    private void selectOnly(int position) {
+        for(int j = 0; j < isClicks.size(); j++){
+            isClicks.set(j, false);
+        }
+        if(position >= 0){
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
 
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about taps only; setSelectedPosition changes the highlight without calling it.
+     */
     public interface OnItemClickListener {
         void itemClick(int position);
     }
@@ -120,7 +160,8 @@
     public void setSwitchArr(List<String> switchArr) {
         this.switchArr = switchArr ;
         // Flags are only added here, never removed, so a shorter list keeps its old flags and its
-        // old selection.
+        // old selection. While that selection lies past the end, getSelectedPosition reports -1;
+        // growing the list again brings it back.
         while (isClicks.size() < switchArr.size()) {
             isClicks.add(false);
         }
